The schedule list screen repeats itself. The three adapter callbacks carry identical code for opening the patient detail screen, the two menu tabs each spell out the same pair of background colours, and the success handler mixes grouping entries by date with refreshing the list. A change to what the detail screen receives has to be made three times, and missing one would make taps behave differently depending on where they land. Each of these should be stated once. Rows, their order, the extras sent and the tab colours must stay exactly as they are today.

The bulk of the repetition sits in initViews. The adapter gets three anonymous listeners through setListener2, setListener3 and setListener4, and their bodies match line for line: build an Intent for DialysisSchedulePatientDetailActivity, put isFromMateShare, put type as "detail", put id from the entry's getPatient_id(), and start the activity. The existing comment says as much, noting that all three open the same screen with the same extras. A comment that explains why three blocks are equal is a good sign that there should be one block.

The cost is practical. If the detail screen ever needs another extra, someone has to find and change three places, and nothing fails to compile when one is forgotten. The result would be a screen that opens correctly from one part of a row and slightly wrongly from another, which is hard to notice by reading and easy to miss by hand.

I want the opening of the detail screen in one private method, openPatientDetail, that takes a DialysisScheduleModel, and a single listener that casts the object and calls it. The same listener then goes to all three setters. Keeping the cast in the listener means the method has an honest parameter type, while the Object signature stays where the callback interface requires it.

Keeping three listeners that each call the new method would also work, but it leaves three wrappers with the same single line in them. The listener holds no state of its own and ignores the View it receives, so sharing the instance has no effect on what a tap does. The one assumption is that the adapter only stores and calls these objects and does not compare them with each other; that is probably so, and worth a quick check in DialysisScheduleListAdapter.

Making the activity itself implement the callback interface is another option, since it already handles clicks that way. I prefer not to, because it would put another public method on the class and widen its declared type for something only initViews needs. A local variable keeps the wiring next to the three calls that use it.

For a concrete tap, take an entry whose patient id is 17 with isFromMateShare false. Under the present lines, whichever callback fires, the intent carries isFromMateShare false, type "detail" and id 17. Under the new lines the listener hands the entry to openPatientDetail, which puts the same three extras under the same keys and starts the same activity. A null object still fails with a null pointer when its id is read, as it does now; I am not adding a guard, because that would be a change in behaviour.

The tab handling in onClick is the same problem on a smaller scale. Each case sets R.color.t68C833 on the tapped tab and R.color.t9968C833 on the other, so the two cases are mirror images and the pair of colours is written twice. A helper that takes the selected and the unselected layout states the rule once, and each case only says which tab is which.

Tapping rl_dialysis_menu2 shows the equivalence. Today menu1 gets t9968C833 and then menu2 gets t68C833. With the helper, menu2 gets t68C833 first and menu1 gets t9968C833 second. The order of the two calls flips, but they touch different views within one click handler, so the final backgrounds are the same. For menu1 even the order is unchanged. The comment that neither tab reloads or filters anything remains true and stays where it is.

onTaskSuccess is the third spot. It clears dataList, builds a map from date to entries, sorts the keys, copies the groups into dataList and notifies the adapter. The grouping needs nothing from the activity except the incoming list, so it reads better as a private method returning the rows, leaving the handler with clear, fill and notify. The grouping loop can also lose its containsKey branch: fetch the list for the date, create and store one if there is none, then add the entry in a single place.

Entries dated "2024-03-12", "2024-03-05", "2024-03-12" make a useful example. The present code ends with two keys, sorts them, and produces a first row with the one entry for "2024-03-05" and a second row with the first and third entries in their incoming order. The new loop creates the list for "2024-03-12", creates the one for "2024-03-05", then appends the third entry to the existing list, and the same sort gives the same two rows. An empty response still yields no rows.

It is tempting to replace the hash map and the explicit sort with a TreeMap, which would be shorter still. It is not quite equivalent, though. If every entry had a null date, the hash map holds one null key, sorting a single-element array compares nothing, and the entries appear as one row. A naturally ordered TreeMap rejects the null key with an exception. Since this is meant to be a pure cleanup, I keep HashMap and Arrays.sort. When null and real dates are mixed, the sort fails before any row is added, and that also remains the case.

dataList must remain the same object, because the adapter is constructed with it. Assigning the grouped result to the field would leave the adapter looking at the old list, so the handler has to clear the existing list and add the rows into it. The clear also stays ahead of the grouping, so a failure in between leaves the list in the state it is left in today.

Two comments need to follow the code. The class header speaks of three callbacks that each open the detail screen, and the description of dataList says its order is built in onTaskSuccess; both would be misleading afterwards. No imports change, since the map, array and list classes are all still used. The two machine calendar activities refer to this screen only by its class, and neither the class name nor its public methods change; everything new is private.

A test should pin the results and not the structure. For the grouping, the three-entry example above covers both row order and order within a row, and a list where all dates are null guards against a later switch to a sorted map. For the taps, each of the three callbacks should be fired in turn with the same entry and the started intent compared, including the isFromMateShare value when it is true. For the tabs, tapping one and then the other should leave the stronger and weaker backgrounds swapped.

@@ -2,9 +2,9 @@
  * Shows one machine's schedule for a given time and groups the entries by date. getIntentData
  * reads the machine id and time, and initViews requests that machine's schedule only when a
  * machine id was given. onTaskSuccess rebuilds dataList as one inner list per date in sorted key
- * order, and the adapter draws each inner list as a row. Three adapter callbacks each open the
- * patient detail screen for the tapped entry. The two menu tabs only swap their background
- * colours.
+ * order, and the adapter draws each inner list as a row. One listener serves all three adapter
+ * callbacks and opens the patient detail screen for the tapped entry. The two menu tabs only swap
+ * their background colours.
  */
 package com.zentelio.doctor.activity.dialysisschedule;
 
@@ -44,7 +44,7 @@
     private String machine_id, time;
     /**
      * Each inner list holds the entries for a single date; the outer order is the sorted date
-     * order built in onTaskSuccess.
+     * order built in groupByDate.
      */
     private List<List<DialysisScheduleModel>> dataList;
     private DialysisScheduleListAdapter adapter;
@@ -90,38 +90,17 @@
         adapter = new DialysisScheduleListAdapter(this, dataList);
         lv_common.setAdapter(adapter);
         lv_common.setOnItemClickListener(this);
-        // All three callbacks open the same screen with the same extras; the entry's patient id is
-        // the only value that changes with the object the adapter passes in.
-        adapter.setListener2(new OnCustomObjectListener() {
+        // All three callbacks open the same screen for the entry passed in, so they share one
+        // listener.
+        OnCustomObjectListener detailListener = new OnCustomObjectListener() {
             @Override
             public void onCustomerListener(View v, Object obj) {
-                Intent intent = new Intent(DialysisScheduleListActivity.this, DialysisSchedulePatientDetailActivity.class);
-                intent.putExtra("isFromMateShare", isFromMateShare);
-                intent.putExtra("type", "detail");
-                intent.putExtra("id", ((DialysisScheduleModel) obj).getPatient_id());
-                startActivity(intent);
+                openPatientDetail((DialysisScheduleModel) obj);
             }
-        });
-        adapter.setListener3(new OnCustomObjectListener() {
-            @Override
-            public void onCustomerListener(View v, Object obj) {
-                Intent intent = new Intent(DialysisScheduleListActivity.this, DialysisSchedulePatientDetailActivity.class);
-                intent.putExtra("isFromMateShare", isFromMateShare);
-                intent.putExtra("type", "detail");
-                intent.putExtra("id", ((DialysisScheduleModel) obj).getPatient_id());
-                startActivity(intent);
-            }
-        });
-        adapter.setListener4(new OnCustomObjectListener() {
-            @Override
-            public void onCustomerListener(View v, Object obj) {
-                Intent intent = new Intent(DialysisScheduleListActivity.this, DialysisSchedulePatientDetailActivity.class);
-                intent.putExtra("isFromMateShare", isFromMateShare);
-                intent.putExtra("type", "detail");
-                intent.putExtra("id", ((DialysisScheduleModel) obj).getPatient_id());
-                startActivity(intent);
-            }
-        });
+        };
+        adapter.setListener2(detailListener);
+        adapter.setListener3(detailListener);
+        adapter.setListener4(detailListener);
 
         // Without a machine id no request is sent, and the list keeps only its header.
         if (machine_id != null) {
@@ -131,19 +110,37 @@
         tv_paiban.setText(time + "中心排班表");
     }
 
+    /**
+     * Opens the patient detail screen for one schedule entry; the patient id is the only extra
+     * that depends on the entry.
+     */
+    private void openPatientDetail(DialysisScheduleModel model) {
+        Intent intent = new Intent(this, DialysisSchedulePatientDetailActivity.class);
+        intent.putExtra("isFromMateShare", isFromMateShare);
+        intent.putExtra("type", "detail");
+        intent.putExtra("id", model.getPatient_id());
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Tab taps only change colours; neither tab reloads data or filters the list.
             case R.id.rl_dialysis_menu1:
-                rl_dialysis_menu1.setBackgroundResource(R.color.t68C833);
-                rl_dialysis_menu2.setBackgroundResource(R.color.t9968C833);
+                selectMenu(rl_dialysis_menu1, rl_dialysis_menu2);
                 break;
             case R.id.rl_dialysis_menu2:
-                rl_dialysis_menu1.setBackgroundResource(R.color.t9968C833);
-                rl_dialysis_menu2.setBackgroundResource(R.color.t68C833);
+                selectMenu(rl_dialysis_menu2, rl_dialysis_menu1);
                 break;
         }
+    }
+
+    /**
+     * Gives the tapped tab the selected background and the other tab the unselected one.
+     */
+    private void selectMenu(RelativeLayout selected, RelativeLayout unselected) {
+        selected.setBackgroundResource(R.color.t68C833);
+        unselected.setBackgroundResource(R.color.t9968C833);
     }
 
     @Override
@@ -156,18 +153,25 @@
         // Cleared first, so each response replaces the rows instead of adding to them.
         dataList.clear();
         List<DialysisScheduleModel> list = (List<DialysisScheduleModel>) result.getResult();
+        // The adapter holds this same list, so it is refilled and never reassigned.
+        dataList.addAll(groupByDate(list));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one inner list per date, in sorted date order. For entries dated A, B, A the result
+     * is A holding the first and third entries, then B holding the second; within a group, the
+     * server's order is kept.
+     */
+    private List<List<DialysisScheduleModel>> groupByDate(List<DialysisScheduleModel> list) {
         HashMap<String, List<DialysisScheduleModel>> itemMap = new HashMap<>();
-        // Groups by getDate(); for entries dated A, B, A the map becomes A holding the first and
-        // third entries and B holding the second. Within a group, the server's order is kept.
-        for (int i = 0; i < list.size(); i++) {
-            DialysisScheduleModel model = list.get(i);
-            if (itemMap.containsKey(model.getDate())) {
-                itemMap.get(model.getDate()).add(model);
-            } else {
-                List<DialysisScheduleModel> modelList = new ArrayList<DialysisScheduleModel>();
-                modelList.add(model);
+        for (DialysisScheduleModel model : list) {
+            List<DialysisScheduleModel> modelList = itemMap.get(model.getDate());
+            if (modelList == null) {
+                modelList = new ArrayList<>();
                 itemMap.put(model.getDate(), modelList);
             }
+            modelList.add(model);
         }
         //排序
         Object[] key = itemMap.keySet().toArray();
@@ -175,11 +179,12 @@
         // character; "2024-03-05" comes before "2024-03-12", while "3-5" would come after "3-12".
         Arrays.sort(key);
         //遍历结果
+        List<List<DialysisScheduleModel>> rows = new ArrayList<>();
         for (Object str : key) {
             // Each date becomes one row, in the order the keys were sorted.
-            dataList.add(itemMap.get(str));
+            rows.add(itemMap.get(str));
         }
-        adapter.notifyDataSetChanged();
+        return rows;
     }
 
 }
